The columns this loader reads are written out twice: once in the SELECT text and again as strings when each column's position is looked up. Only a comment says the two must agree. A rename or addition made in one spot but not the other still compiles and fails only when a load runs.

Each column should be declared in a single place that both the query and the row mapping draw on, so the two cannot drift apart. The SQL sent, the values read and the returned list must stay exactly as they are.

The loader has one job with two halves: it sends a SELECT naming ten columns, and it turns each row into a RepositoryQueryParameter. Both halves need the same ten names, and at present each has its own copy. The SELECT has them as one long string literal with the rqp prefix, and createRepositoryQueryParameter has them again as ten arguments to getOrdinal.

The only thing tying the copies together is the comment above _query, which says the column names must match what createRepositoryQueryParameter looks up. The compiler cannot check that, since both sides are plain text. A reader of one half has to remember the other exists, and nothing near the getOrdinal calls points back to the query.

Take a concrete slip. Someone changes rqp.Mapping to rqp.FieldMapping in the SELECT because the table column is renamed, and overlooks the lookup. The code compiles, the query runs, and then reader.getOrdinal("Mapping") asks for a column the result does not have. That probably throws, and in any case the load cannot work. The mistake shows up only when somebody actually loads parameters.

There is a second, milder cost. Every column passes through a local such as entityMappingIdx, so adding one means touching the SELECT, the getOrdinal block, the read and the constructor call. The last two are real work, because a new value has to be read with some type and handed somewhere. The first two are the same fact recorded twice, and that is the part I want to remove.

My plan is a private enum, Column, whose constants are spelled exactly as the database columns. The SELECT list is built from its values, and the positions are looked up from the same values. Each read then names a constant, so a misspelt column in the mapping becomes a compile error. Pascal-case constants also sit comfortably next to the existing DbType.Integer and ContextType.Error.

The lighter choice would be ten String constants used in both places. That fixes spelling but not membership: a constant could be looked up and never selected, or the reverse, and the ten Idx locals would remain. With an enum, values() is the list, so whatever is selected is also resolved, and anything the mapping can name is by construction in the SELECT.

I also consider dropping the lookup by name altogether. Since the SELECT would come from the enum in order, a constant's own ordinal() ought to equal its position in the result. That relies on the reader numbering columns from zero, which is likely but not something this code currently depends on. Asking the reader through getOrdinal keeps the present contract, so I keep it and store the answers in an EnumMap keyed by Column. The helper's comment says plainly that these positions are the reader's and not the enum's.

The SQL text has to come out the same, character for character. The present literal starts "rqp.RepositoryQueryParameterId, rqp.RepositoryQueryId, rqp.Mapping" and ends "rqp.IsCollection " with a trailing space before FROM. selectList("rqp") puts a comma and a space between entries and nothing after the last, so _query appends the single space itself. For the first two constants it gives "rqp.RepositoryQueryParameterId, rqp.RepositoryQueryId", which is exactly how the literal begins. The constants must therefore follow the SELECT order, with DefaultValue before IsRequired.

Now a row. Suppose the reader delivers 7, 3, "customerId", 12, "Id", null, true, false, 1, false in SELECT order. Today repositoryQueryIdIdx holds whatever getOrdinal("RepositoryQueryId") returns and getInt32 on it gives 3; defaultValueIdx leads getNString to the null. Afterwards ordinals.get(Column.RepositoryQueryId) holds the answer to the same getOrdinal call, because name() yields the same string, so 3 comes back again, and DefaultValue is still read with getNString. The resulting object has the same ten values.

The getter used for each column must not shift while the lines are rewritten. EntityId and FieldTypeId stay on getInt32, Mapping and EntityMapping on getString, DefaultValue alone on getNString, and the three flags on getBoolean. I also keep the reads in their current sequence, with IsRequired before DefaultValue, in case the reader cares about access order. The one thing that moves is the lookup order: positions are now resolved in SELECT order, so DefaultValue is looked up before IsRequired. All lookups still finish before the first read(), so for a result containing every column this makes no difference.

An empty result behaves as before too: the positions are resolved first, the loop body never runs, and an empty list is returned. On types, the map holds Integer where the locals were int, so each read unboxes a value. Every key is filled by looping over Column.values(), so get cannot return null for a constant. The extra work per row is a handful of array-backed lookups, which I expect to be negligible beside the database call.

Using name() makes renaming a constant the same as renaming a column. That is the intent, but it could surprise someone tidying the constants into upper case, so the enum's comment has to say that the spelling is what goes into the SQL. The comment above _query loses its warning about matching names, which would no longer describe anything, and keeps its explanation of the inner join. The one over the lookups stops counting to ten, since the number would go stale with the next column.

There is something nearby that I leave alone. The statement has no WHERE clause, so it selects every parameter that has a matching query. Whether the load ought to narrow its result is a question about what callers receive, whereas this work must not alter that. RepositoryQueryData creates this loader with its no-argument constructor and takes a List<RepositoryQueryParameter> from load, and both continue to work untouched because everything new is private.

A test should pin two things. With a stub connector that captures the query, the template should equal the present SQL string exactly, including the spaces around the commas and before FROM. With a stub reader that returns its columns in a shuffled order, a row should still map to the right fields, which proves that positions come from the reader. A row with a null DefaultValue, and IsRequired and IsGlobal set differently, would also catch two flags swapped by accident, the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Loads query parameter definitions by joining frm_RepositoryQueryParameter with
- * frm_RepositoryQuery, then maps each row to a RepositoryQueryParameter. load casts and checks its
+ * frm_RepositoryQuery, then maps each row to a RepositoryQueryParameter. The columns are declared
+ * once, in Column, for both the SELECT and the row mapping. load casts and checks its
  * parameter, binds the repository id and the repository query id, and runs the query through the
  * shared connector. It then passes the reader to createRepositoryQueryParameter. Unlike the query
  * loader, load itself closes the reader in a finally block, after the mapping returns or throws.
@@ -21,20 +22,56 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import neon.core.repository.RepositoryQueryParameter;
 
 public class RepositoryQueryParameterLoadRepository implements ILoadRepository<List<RepositoryQueryParameter>>
 {
     /**
+     * The columns read from frm_RepositoryQueryParameter, in SELECT order. Each constant must be
+     * spelled exactly as its database column, because its name is written into the SQL and is also
+     * the name the reader is asked for.
+     */
+    private enum Column
+    {
+        RepositoryQueryParameterId,
+        RepositoryQueryId,
+        Mapping,
+        EntityId,
+        EntityMapping,
+        DefaultValue,
+        IsRequired,
+        IsGlobal,
+        FieldTypeId,
+        IsCollection;
+
+        static String selectList(String tableAlias)
+        {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values())
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(tableAlias).append(".").append(column.name());
+            }
+
+            return list.toString();
+        }
+    }
+
+    /**
      * The inner join keeps only parameters whose RepositoryQueryId has a matching row in
-     * frm_RepositoryQuery. The column names here must match the names that
-     * createRepositoryQueryParameter looks up.
+     * frm_RepositoryQuery. The selected columns come from Column, which
+     * createRepositoryQueryParameter reads by as well.
      */
     private static final String _query =
                 "SELECT " +
-                "rqp.RepositoryQueryParameterId, rqp.RepositoryQueryId, rqp.Mapping, rqp.EntityId, rqp.EntityMapping, rqp.DefaultValue, rqp.IsRequired, rqp.IsGlobal, rqp.FieldTypeId, rqp.IsCollection " +
+                Column.selectList("rqp") + " " +
                 "FROM frm_RepositoryQueryParameter rqp " +
                 "INNER JOIN frm_RepositoryQuery rq ON rq.RepositoryQueryId = rqp.RepositoryQueryId";
 
@@ -77,39 +114,45 @@
         return result;
     }
 
+    /**
+     * Asks the reader for the position of every column. These are the reader's positions, not the
+     * ordinal() values of the Column constants.
+     */
+    private Map<Column, Integer> getColumnOrdinals(IDataReader reader)
+    {
+        Map<Column, Integer> ordinals = new EnumMap<Column, Integer>(Column.class);
+        for (Column column : Column.values())
+        {
+            ordinals.put(column, reader.getOrdinal(column.name()));
+        }
+
+        return ordinals;
+    }
+
     private List<RepositoryQueryParameter> createRepositoryQueryParameter(IDataReader reader)
     {
         List<RepositoryQueryParameter> result = new ArrayList<RepositoryQueryParameter>();
 
-        // All ten ordinals are resolved once before iterating and then reused for every row.
-        int repositoryQueryParameterIdIdx = reader.getOrdinal("RepositoryQueryParameterId");  
-        int repositoryQueryIdIdx = reader.getOrdinal("RepositoryQueryId");
-        int mappingIdx = reader.getOrdinal("Mapping");
-        int entityIdIdx = reader.getOrdinal("EntityId");
-        int entityMappingIdx = reader.getOrdinal("EntityMapping");
-        int isRequiredIdx = reader.getOrdinal("IsRequired");
-        int defaultValueIdx = reader.getOrdinal("DefaultValue");
-        int isGlobalIdx = reader.getOrdinal("IsGlobal");
-        int fieldTypeIdIdx = reader.getOrdinal("FieldTypeId");
-        int isCollectionIdx = reader.getOrdinal("IsCollection");
+        // The ordinals are resolved once before iterating and then reused for every row.
+        Map<Column, Integer> ordinals = getColumnOrdinals(reader);
 
         while (reader.read())
         {
-            Integer repositoryQueryParameterId = reader.getInt32(repositoryQueryParameterIdIdx);
-            Integer repositoryQueryId = reader.getInt32(repositoryQueryIdIdx);
-            String mapping = reader.getString(mappingIdx);
+            Integer repositoryQueryParameterId = reader.getInt32(ordinals.get(Column.RepositoryQueryParameterId));
+            Integer repositoryQueryId = reader.getInt32(ordinals.get(Column.RepositoryQueryId));
+            String mapping = reader.getString(ordinals.get(Column.Mapping));
             // EntityId and FieldTypeId use the non-null getInt32. Of the string columns, only
             // DefaultValue is read with the nullable getNString, while Mapping and EntityMapping
             // use getString.
-            Integer entityId = reader.getInt32(entityIdIdx);
-            String entityMapping = reader.getString(entityMappingIdx);
-            boolean isRequired = reader.getBoolean(isRequiredIdx);
-            String defaultValue = reader.getNString(defaultValueIdx);
-            boolean isGlobal = reader.getBoolean(isGlobalIdx);
+            Integer entityId = reader.getInt32(ordinals.get(Column.EntityId));
+            String entityMapping = reader.getString(ordinals.get(Column.EntityMapping));
+            boolean isRequired = reader.getBoolean(ordinals.get(Column.IsRequired));
+            String defaultValue = reader.getNString(ordinals.get(Column.DefaultValue));
+            boolean isGlobal = reader.getBoolean(ordinals.get(Column.IsGlobal));
             // The numeric FieldTypeId is turned into a FieldType through FieldType.getType before
             // it is passed to the constructor.
-            FieldType fieldType = FieldType.getType(reader.getInt32(fieldTypeIdIdx));
-            boolean isCollection = reader.getBoolean(isCollectionIdx);
+            FieldType fieldType = FieldType.getType(reader.getInt32(ordinals.get(Column.FieldTypeId)));
+            boolean isCollection = reader.getBoolean(ordinals.get(Column.IsCollection));
 
             // The constructor takes isRequired before defaultValue, although the SELECT lists
             // DefaultValue first. Columns are matched by name, so only this argument order has to
